The two methods that work through the FormKey workbooks each carry their own copy of the stream and workbook setup, and each must remember to close both objects. The replacement loop also looks up the same FormKey up to three times, and both loops bury their real work in nested conditions. Please remove the duplicated opening code and simplify the two loops, so the renaming rules are easy to read and the file handling lives in one place. The tables built, the cells changed, the console text and the saved workbook must all stay as they are.

Both methods begin their file work the same way: a FileInputStream is created, an XSSFWorkbook is built from it, and at the far end the workbook and the stream are closed by two separate calls. The pair is written once for the TCode file and once per module list inside the loop over map. Nothing between opening and closing uses the stream again, so it is a local that each method carries to its last lines for no reason. If the XSSFWorkbook constructor throws, neither copy closes the stream.

The replacement loop has a smaller repetition of its own. For a cell whose text is in the module's table it calls containsKey, then get to set the cell, then get again to print the line. All three ask the same question, and the answer sits inside two nested conditions. The list-reading loop likewise wraps its whole useful part in a length check, although the missing-cell case just above it already leaves the iteration with continue.

I put the opening into one private method that takes a path and returns the Workbook, with the stream in a try-with-resources block. This is safe because an XSSFWorkbook built from an InputStream reads the package in full during construction, so later sheet access, cell updates and write do not go back to the stream. Callers are left with one object to close. The constructor-failure case is tidied as a consequence, and the exception itself still propagates as before.

I considered going further and sharing the reading of a cell's text as well, since both loops fetch a cell, test it for null and take its string value. The two are not quite alike, though: the replacement loop tolerates a null string, while the list loop calls length on the value directly. A common method would have to pick one behaviour and quietly alter the other, so I leave those lines alone. I also leave the workbook closing explicit, because wrapping each body in another try block would reindent everything for little gain in clarity.

The single lookup relies on null meaning that the key is absent. That holds here because every value put into a table is a newFormKey that has already had length called on it, so it cannot be null. It may be empty, however: a new-value cell holding only "[RefObjectKey不同]" passes the length check and is stored as an empty string. The replacement therefore has to test for null and not for emptiness, otherwise such a rename would stop being applied. The guard against empty cell text also has to stay ahead of the lookup, since an empty old FormKey could itself be a key in the table.

Take a list row whose old value is "OldKey" and whose new value is "[RefObjectKey不同]NewKey". Today the marker is stripped and the table gets OldKey mapped to NewKey, and the reworked loop stores the same pair. A TCode cell with "OldKey" on a sheet called ficonfig then becomes "NewKey" and prints "ficonfig OldKey => NewKey", both before and after; the difference is one table access where there are three. A cell with "OtherKey" that has no entry gets null from the lookup and is left untouched, just as a false containsKey leaves it now.

The early exits do not skip any work, because in each loop nothing follows the conditional block inside the iteration. The marker handling keeps its startsWith test and its replace call, so every occurrence is still stripped once the value begins with the marker, and a marker in the middle of a value without that prefix is still kept. The comment explaining this moves along with the code and remains true.

A test should pin the visible results with small workbooks: a plain rename, a marked rename, a row with an empty new value, an empty TCode cell, and a cell with no entry in the table. The marker-only value deserves its own case, as it is the one most easily broken by a careless check. The paths are fixed constants, so such a test probably needs them to be made adjustable first, which I keep out of this change.

@@ -55,8 +55,7 @@
      * text is a key of that module's table.
      */
     private static void generateNewTCodeFile(Map<String, StringHashMap<String>> result) throws Throwable {
-        FileInputStream inputStream = new FileInputStream(tcodeFilePath);
-        Workbook workbook = new XSSFWorkbook(inputStream);
+        Workbook workbook = openWorkbook(tcodeFilePath);
         int numberOfSheets = workbook.getNumberOfSheets();
         for (int i = 0; i < numberOfSheets; i++) {
             Sheet sheet = workbook.getSheetAt(i);
@@ -81,11 +80,13 @@
                 // getStringCellValue throws for numeric or boolean cells, so this column must hold
                 // text.
                 String stringCellValue = cell.getStringCellValue();
-                if (stringCellValue != null && stringCellValue.length() > 0) {
-                    if (formKeyChangeInfo.containsKey(stringCellValue)) {
-                        cell.setCellValue(formKeyChangeInfo.get(stringCellValue));
-                        System.out.println(sheetName + " " + stringCellValue + " => " + formKeyChangeInfo.get(stringCellValue));
-                    }
+                if (stringCellValue == null || stringCellValue.length() == 0) {
+                    continue;
+                }
+                String newFormKey = formKeyChangeInfo.get(stringCellValue);
+                if (newFormKey != null) {
+                    cell.setCellValue(newFormKey);
+                    System.out.println(sheetName + " " + stringCellValue + " => " + newFormKey);
                 }
             }
         }
@@ -93,7 +94,16 @@
         workbook.write(outputStream);
         outputStream.close();
         workbook.close();
-        inputStream.close();
+    }
+
+    /**
+     * Reads the whole workbook during construction, so the stream is already closed on return and
+     * callers only have to close the workbook.
+     */
+    private static Workbook openWorkbook(String filePath) throws Throwable {
+        try (FileInputStream inputStream = new FileInputStream(filePath)) {
+            return new XSSFWorkbook(inputStream);
+        }
     }
 
     /**
@@ -107,8 +117,7 @@
             String projectFilePath = entry.getValue();
             StringHashMap<String> projectFoemKeyChangeInfo = new StringHashMap<>();
             formKeyChangedInfo.put(key, projectFoemKeyChangeInfo);
-            FileInputStream inputStream = new FileInputStream(tcodeExcelFilePath + File.separator + projectFilePath);
-            Workbook workbook = new XSSFWorkbook(inputStream);
+            Workbook workbook = openWorkbook(tcodeExcelFilePath + File.separator + projectFilePath);
             Sheet sheet = workbook.getSheetAt(0);
             int lastRowNum = sheet.getLastRowNum();
             // Row 0 is skipped as the header; column 1 holds the old FormKey and column 7 the new
@@ -121,18 +130,18 @@
                     continue;
                 }
                 String newFormKey = cell.getStringCellValue();
-                if (newFormKey.length() > 0) {
-                    Cell oldCell = row.getCell(1);
-                    // Example: "[RefObjectKey不同]NewKey" becomes "NewKey"; replace strips every
-                    // occurrence of the marker, not just the leading one.
-                    if (newFormKey.startsWith("[RefObjectKey不同]")) {
-                        newFormKey = newFormKey.replace("[RefObjectKey不同]", "");
-                    }
-                    projectFoemKeyChangeInfo.put(oldCell.getStringCellValue(), newFormKey);
+                if (newFormKey.length() == 0) {
+                    continue;
                 }
+                Cell oldCell = row.getCell(1);
+                // Example: "[RefObjectKey不同]NewKey" becomes "NewKey"; replace strips every
+                // occurrence of the marker, not just the leading one.
+                if (newFormKey.startsWith("[RefObjectKey不同]")) {
+                    newFormKey = newFormKey.replace("[RefObjectKey不同]", "");
+                }
+                projectFoemKeyChangeInfo.put(oldCell.getStringCellValue(), newFormKey);
             }
             workbook.close();
-            inputStream.close();
         }
         return formKeyChangedInfo;
     }
